The instrumented loadUrl helpers attach the id header to every URL passed in, not only to real network page loads. WebViews routinely get javascript: snippets, file:///android_asset pages, about:blank, data: and custom-scheme URLs through loadUrl. For those the header means nothing, and the helpers still switch to the header-taking WebView call. In the map-taking variant they also write into the caller's map. Only http and https loads (in any letter case) should get the id header. Every other URL should go to the WebView exactly as the app passed it, without touching the caller's headers.

Both loadUrl helpers decide whether to add the header from the value crocessHeaderStr returns, and the map-taking helper also checks whether the key is already present. The URL is never looked at. In the one-argument helper, whenever that value is non-empty the map gets an "X-Tingyun-Id" entry, and the call becomes webView.loadUrl(string, additionalHttpHeaders) instead of webView.loadUrl(string). The map-taking helper puts the same entry into the caller's own map, unless the key is already there, and always calls the two-argument loadUrl. Neither helper knows whether the string is a page request that will ever go out over HTTP.

That is the gap. These helpers stand in for every WebView.loadUrl call in the app, and loadUrl is the usual way to run JavaScript, open bundled asset pages, or reset a view with about:blank. A request header only makes sense on an http or https load. For everything else, the helpers change which WebView overload gets called and add an entry to a map the app may reuse elsewhere, all for a header nothing will send. The fix is to let the helpers look at the URL and keep the id header for network loads only.

I want a single private check, isNetworkUrl, at the bottom of the class next to crocessHeaderStr. It returns false for an empty or null string. Otherwise it trims the string, lower-cases it with Locale.US, and checks for an "http://" or "https://" prefix. That makes "HTTPS://example.com/" count as a network load. Locale.US keeps the lower-casing from changing under locales with unusual case rules, and it needs a java.util.Locale import. I could parse with android.net.Uri instead, but a prefix test on two fixed schemes does the job. It also avoids the cost of parsing long javascript: bodies on every call.

In the one-argument loadUrl, a non-network URL goes straight to webView.loadUrl(string) and the method returns. The map is never built and crocessHeaderStr is never called. For http and https the existing path stays as it is: the same try block, the same emptiness check, the same choice between the two overloads. In the map-taking loadUrl, the URL test goes first in the condition that guards the put. A non-network URL skips the containsKey and the put, and the caller's map reaches webView.loadUrl(string, additionalHttpHeaders) exactly as passed.

Take loadUrl(webView, "javascript:refresh()") with crocessHeaderStr yielding some non-empty value v. Today the WebView gets loadUrl("javascript:refresh()", {X-Tingyun-Id=v}). Afterwards it gets loadUrl("javascript:refresh()"). With "https://example.com/a", both today and afterwards it gets loadUrl("https://example.com/a", {X-Tingyun-Id=v}). For the map-taking helper, a caller passing "file:///android_asset/index.html" with a map holding only {Accept-Language=de} today ends up with the id entry written into that map. Afterwards the map still holds only Accept-Language when the WebView receives it.

On edge cases: a null map with a non-network URL now short-circuits before containsKey, so nothing throws. loadUrl still receives null, which is what it got before through the swallowed exception. A null map with an http URL still throws inside the try, and that is swallowed as before. A null or empty URL counts as non-network, so it is passed straight through, and the WebView sees exactly what the app gave it. Leading whitespace is trimmed only for the check, never in the URL handed on. setWebViewClient has no URL to look at, so its user agent tagging stays as it is.

Two comments become wrong and need fixing. The class header says both overloads add the header only when the value is non-empty; it now has to say only http and https loads qualify. The javadoc on the map-taking helper says the caller's map is changed in place. That now holds for network URLs only, and the javadoc should also say that other URLs leave the map alone.

A test should use a mocked WebView with a crocessHeaderStr value that is non-empty. It should pin down that javascript:, file:, about:blank and an empty string reach the one-argument loadUrl overload. It should check that a mixed-case "HTTP://" URL reaches the two-argument overload with the id header. It should also check that for a non-network URL the caller's map has the same entries after the call as before. Finally, an http URL whose map already holds "X-Tingyun-Id" should keep that caller-supplied value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used in place of WebView.loadUrl and setWebViewClient that add an id header to
  * page loads and an id tag to the user agent before making the real call. Both loadUrl overloads
- * take the value from crocessHeaderStr and add the header only when that value is non-empty.
+ * take the value from crocessHeaderStr and add the header only when that value is non-empty and
+ * the url is an http or https load; javascript:, file:, about: and other urls are passed through
+ * unchanged.
  */
 package com.calridex.agent.android.instrumentation;
 
@@ -10,10 +12,15 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SNWebLoadInstrument {
     public static void loadUrl(WebView webView, String string) {
+        if (!isNetworkUrl(string)){
+            webView.loadUrl(string);
+            return;
+        }
         Map<String,String> additionalHttpHeaders = new HashMap<String,String>();
         try{
             String cookie = crocessHeaderStr();
@@ -31,12 +38,13 @@
     }
 
     /**
-     * The caller's map is changed in place, and an id header the caller already set is kept. A
-     * null map throws inside the try, is swallowed, and loadUrl then receives null.
+     * For http and https urls the caller's map is changed in place, and an id header the caller
+     * already set is kept. For any other url the map is passed through untouched. A null map with
+     * an http or https url throws inside the try, is swallowed, and loadUrl then receives null.
      */
     public static void loadUrl(WebView webView, String string, Map<String,String> additionalHttpHeaders) {
         try{
-            if (!additionalHttpHeaders.containsKey("X-Tingyun-Id")){
+            if (isNetworkUrl(string) && !additionalHttpHeaders.containsKey("X-Tingyun-Id")){
                 String cookie = crocessHeaderStr();
                 if (!TextUtils.isEmpty(cookie)){
                     additionalHttpHeaders.put("X-Tingyun-Id", cookie);
@@ -68,4 +76,14 @@
         return "";
     }
 
+    // Only real page requests carry the header; javascript:, file:, about:, data: and custom
+    // schemes never go out as http requests.
+    private static boolean isNetworkUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
